The usage text warns that the identity change has no undo and is permanent, yet the tool goes straight ahead once it has its arguments. A swapped or mistyped docbase cannot be caught in time.

Please let users pass `-confirm` right before the docbase, with or without the password. The tool should then repeat the warning, show the docbase and username, and continue only if the docbase name is typed back. Anything else should stop it with status 1 before anything is done. Usage should describe the option. Command lines without it must behave as today.

The usage text says that the utility has no undo and that the change is permanent. That warning only appears when the arguments are wrong, though. Someone who supplies an acceptable number of arguments never sees it, and nothing between the argument count check and the start of the `try` block gives them a chance to stop. The count check cannot tell a right docbase from a wrong one; it only compares `args.length` with the two accepted sizes.

The mistake I want to catch is a well-formed command line with the wrong values in it: the docbase and username swapped, or a test docbase meant and a production one typed. What helps there is showing the values as the tool understood them and asking for a deliberate answer. I prefer retyping the docbase name over a yes or no question, because a habitual "y" proves nothing, whereas the name makes the person look at the target once more.

The question has to be optional. The form that takes the password on the command line is probably used from scripts, and a prompt appearing there would block them or fail at end of input. So the default stays exactly as it is, and `-confirm` turns the question on. I put the option immediately before the docbase, because the first argument is the internal name, which a launcher script probably supplies itself; the docbase is the first thing the user really types.

For parsing, the simplest approach is to recognise the option just before the count check and take it out of `args`. From there on the array has the same layout with or without the option, so the check against `totalCommandLineArgs` and `bareCommandLineArgs`, the branch that prompts for a password and every index keep working as they stand. The alternative, teaching the count check about five arguments and shifting every position by one when the option is present, would spread the option through the whole of `main` for no gain.

Take `changer -confirm sales admin` as an example. Today that is four arguments, so it passes the count check, and the positions make `-confirm` the docbase, `sales` the username and `admin` the password. With the option recognised, `args` becomes `changer`, `sales`, `admin`, which is the three-argument form. The tool shows docbase `sales` and username `admin`, then waits. Typing `sales` lets it go on to the password prompt; typing `Sales` or just pressing Enter prints that nothing has been changed and exits with status 1.

The second example is `changer sales admin` with no option. `args[docbase]` is `sales`, which does not equal the option, so `args` is left alone, no question is asked, and the run takes the same path as before. A short line such as `changer -confirm sales` is also worth noting: today it is three arguments and is accepted with `-confirm` as the docbase, while afterwards two arguments remain and the usage text is printed. The only input that loses a meaning is a docbase literally called `-confirm`, which I consider acceptable. The length test before looking at `args[docbase]` also matters, since a call with only the internal name has no such element and must still reach the usage text.

The question belongs at the very top of the `try` block, before the branch that deals with the password. That way a refusal comes before the user types a password and before any other work in that block. It also means both accepted forms are covered by a single check, as the count has already been verified and both the docbase and the username are certain to be present in `args`.

Standard input needs care. The header says that a left-out password is read from standard input, so the answer and the password may arrive on the same stream, for instance when both are piped in. A `BufferedReader` around `System.in` would probably swallow the password line together with the answer. I therefore read single bytes and stop at the line end, leaving the rest for whoever reads next. The bytes are collected and converted together rather than cast one by one to `char`, so a name with characters outside ASCII still compares properly in the platform's default encoding.

The comparison trims the answer, which removes a carriage return from Windows line ends as well as a stray space, but it is otherwise exact and case-sensitive. An empty answer never counts, even if the docbase argument itself happens to be an empty string; otherwise end of input would look like consent. End of input with no text thus means refusal, which is the safe direction for a permanent change. If reading itself fails, the `IOException` lands in the existing `catch (Exception e)`, which prints the stack trace and lets `main` return normally; nothing after the question has run by then, and I keep that convention rather than invent a separate one.

The warning now has two places that need it, so I move its text into a constant and let both the usage output and the question print it. The wording in the usage output remains the same. The question and the refusal go to `System.err`, where the usage text already goes.

Two descriptions have to follow the behaviour. The usage output gets a third form showing the option with the password as optional, and the header comment, which states that counts other than three or four print usage, has to say that the option is not part of that count and that a wrong answer also ends with status 1.

Tests should pin down that command lines without the option ask nothing, that the option works both with and without a password, and that the docbase and username shown are the ones after the option. They should also cover a matching answer, a different one, an empty line and end of input. The most valuable case is probably a piped answer followed by a second line, checking that the second line is still unread on the stream once the answer has been taken.

@@ -2,7 +2,9 @@
  * Collects a docbase, a username and a password and passes them to a DfcIdentityMaster through
  * three exec calls in a fixed order. The command line holds an internal name, the docbase and the
  * username, plus an optional password. When the password is left out, it is read from standard
- * input without echo. Argument counts other than three or four print usage and exit with status 1.
+ * input without echo. An optional -confirm right before the docbase makes the user type the docbase
+ * name back before anything is done, and any other answer exits with status 1. Argument counts other
+ * than three or four, not counting -confirm, print usage and exit with status 1.
  * Class-loading failures print a JavaEnvironment diagnostic instead of propagating.
  */
 package com.seldevia.fc.tools.ncid;
@@ -11,8 +13,16 @@
 import com.seldevia.fc.tools.pit.JavaEnvironment;
 import com.seldevia.fc.tools.pit.PasswordField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CsIdentityChanger
 {
+    // Recognized only in the position right before the docbase.
+    private static final String CONFIRM_OPTION = "-confirm";
+    private static final String NO_UNDO_WARNING = "*** WARN ***  The utility has no undo, the change is permanent";
+
     private static String shortName()
     {
         return CsIdentityChanger.class.getName().substring(CsIdentityChanger.class.getName().lastIndexOf('.') + 1);
@@ -22,12 +32,15 @@
     {
         String prefix = "\t";
         System.err.println("\n" + prefix + "Change the identity of the dfc clients with the docbase and GR");
-        System.err.println(prefix + "*** WARN ***  The utility has no undo, the change is permanent");
+        System.err.println(prefix + NO_UNDO_WARNING);
         System.err.println("\n" + prefix + "Usage A:");
         System.err.println(prefix + name + " <docbase> <username> <password> ");
         System.err.println("\n" + prefix + "Usage B:");
         System.err.println(prefix + name + " <docbase> <username> ");
         System.err.println(prefix + "(will prompt for password of <username>)");
+        System.err.println("\n" + prefix + "Usage C:");
+        System.err.println(prefix + name + " " + CONFIRM_OPTION + " <docbase> <username> [<password>] ");
+        System.err.println(prefix + "(will go ahead only after the name of <docbase> is typed back)");
         System.err.println("\n" + prefix + "<username> *must* be a privileged administrative login");
     }
 
@@ -49,6 +62,14 @@
             System.exit(1);
         }
 
+        // The option is taken out here, so that everything below finds the same three or four
+        // arguments with or without it.
+        boolean confirmFirst = args.length > docbase && CONFIRM_OPTION.equals(args[docbase]);
+        if (confirmFirst)
+        {
+            args = withoutArgument(args, docbase);
+        }
+
         if ((totalCommandLineArgs != args.length) &&
                 (bareCommandLineArgs != args.length))
         {
@@ -63,6 +84,13 @@
 
         try
         {
+            // Asked before the password, so that a refusal costs no further typing.
+            if (confirmFirst && !isConfirmed(System.in, args[docbase], args[username]))
+            {
+                System.err.println("\nNot confirmed, nothing has been changed");
+                System.exit(1);
+            }
+
             if (bareCommandLineArgs == args.length)
             {
                 // Reached only with three arguments, where args has no password slot, so the typed
@@ -113,4 +141,40 @@
         }
 
     }
+
+    private static String[] withoutArgument(String[] args, int position)
+    {
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, position);
+        System.arraycopy(args, position + 1, rest, position, rest.length - position);
+        return rest;
+    }
+
+    private static boolean isConfirmed(InputStream in, String docbase, String username) throws IOException
+    {
+        String prefix = "\t";
+        System.err.println("\n" + prefix + NO_UNDO_WARNING);
+        System.err.println(prefix + "docbase:  " + docbase);
+        System.err.println(prefix + "username: " + username);
+        System.err.print("type the docbase name to go ahead::");
+        System.err.flush();
+
+        // An empty answer, which is also what the end of input gives, never counts as consent.
+        String answer = readLine(in).trim();
+        return answer.length() > 0 && answer.equals(docbase);
+    }
+
+    private static String readLine(InputStream in) throws IOException
+    {
+        // Single bytes and no buffering reader: the password may follow on the same stream, and
+        // nothing past the line end may be consumed here.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int next = in.read();
+        while (-1 != next && '\n' != next)
+        {
+            line.write(next);
+            next = in.read();
+        }
+        return line.toString();
+    }
 }
